A table header cell can report its sort state and carries a sort event, but it has no direct way to say whether the user may sort by it. It also cannot say where its column ranks when a table is sorted by several columns, or offer a hint specific to sorting. Renderers have to guess from the event. Let a header cell describe all three. Existing header cells must keep working without changes: a sort event means sortable, there is no rank, and the sort hint is the ordinary tooltip.

The header cell contract treats clicking and sorting unevenly. For clicking there is getIsClickable, documented as the flag whether the header cell is clickable or not, along with a HEADER CLICK event. For sorting there is getSortState and a HEADER SORT event, and nothing that plainly answers whether the user may sort. A renderer that wants to draw a sort control has to work that out for itself, and two renderers can work it out differently.

The sort state is no substitute for that answer. It says how the column is sorted at the moment, which is a different question from whether the user can change it. A column can be delivered in a fixed order by the application and still have a state worth showing. Conversely, a column that is unsorted right now may be perfectly sortable. I therefore want a separate flag, and I want its comment to say outright that the two are independent.

The second gap shows up with several sort criteria. Each header cell returns one URSortState, so two sorted columns can each report their own state, but getSortState alone says nothing about which of them leads. A user looking at two sort indicators cannot tell the primary criterion from the secondary one. An integer rank on the cell is enough to fix that, and the renderer can decide how to show it.

The third gap is the hint. There is one tooltip, described as the tooltip of this header cell, and it probably explains the column itself. A sort control inside the cell wants a different sentence. Without a place for it, an application must either overload the column tooltip or leave the control unexplained.

The main constraint is that this is an interface. Every class that implements it would stop compiling if I declared further abstract methods, and I have to assume such classes exist elsewhere in the program. So the additions become default methods, each with an answer that follows from what the cell already supplies. The alternative, a second interface extending this one, would force renderers into an instanceof check and a cast for each cell, which is clumsier than the problem it solves.

Default methods need a Java 8 source level or later. The declarations here carry explicit public abstract modifiers, which looks like an older habit, so the build's configured level still has to be checked before this goes in. If it is lower, the same members would have to be abstract and every implementing class updated together, which is a much wider change than I want.

For getIsSortable the default is a comparison: the cell is sortable if getSAPTABLEHEADERSORTEvent returns something other than null. A constant false would be simpler, but it would be wrong for any existing cell that already supplies a sort event, and a renderer adopting the flag would silently lose the control there. A constant true has the opposite flaw. Deriving it from the event matches the guess a renderer would most likely make today.

That default rests on an assumption, namely that a cell without sorting returns null for the event. I consider it probable, but nothing in the present comment on the event says so. I therefore extend that comment: the event may be null if the header cell is not sortable, and an implementation that always supplies an event overrides getIsSortable. Such an implementation is reported as sortable until it does, and that is worth checking among the existing classes.

For the rank I count from 1, because that is the number a user would expect to see next to a sort indicator. Zero then remains free for a column with no rank, and I give it the name NO_SORT_POSITION so that implementations do not scatter a bare 0. The default getSortPosition returns that constant. I considered -1 for the missing rank, but it suggests a zero-based index, which this is not.

I pair the rank with getHasSortPosition, so that a renderer can ask a yes or no question before drawing a number. It tests for greater than NO_SORT_POSITION, not for inequality, so a stray negative value counts as no rank as well. An implementation overrides only getSortPosition and the flag follows. I do not tie the flag to the sort state, because that would require interpreting particular URSortState values here, and the cell that sets a rank knows best.

For the hint, getSortTooltip falls back to getTooltip. Returning null would be possible, but then each renderer would need its own fallback. With the fallback in the contract, a renderer asks one question for the sort control and gets the most specific text there is. If getTooltip itself returns null, so does the sort variant, and a renderer has to treat it exactly as it treats the ordinary one.

Take a cell that implements only the present methods, with a non-null sort event and the tooltip "Customer name". Today a renderer can read the event and that text, and must infer the rest. Afterwards getIsSortable gives true, getSortPosition gives 0, getHasSortPosition gives false and getSortTooltip gives "Customer name". If the event is null instead, only getIsSortable changes, to false. The existing getters keep their signatures and return what they return now.

Now take a cell in a table sorted by two columns that overrides getSortPosition to return 2 and getSortTooltip to return "Sort by customer". Under the present contract neither fact has anywhere to go. With the new members getHasSortPosition gives true, because 2 is greater than 0, and the renderer can show the 2 beside the indicator. getTooltip still returns its own text, so the column explanation and the sort explanation no longer compete.

A test should use a small stub that implements only the abstract methods and pin the four defaults, once with an event and once without. A second stub should override the rank with 1, 0 and -1 and expect true, false and false from getHasSortPosition. One more case should override getIsSortable to false while an event is present, since that is the escape hatch the comment promises. Beyond compilation, the thing to check is whether any implementing class already has a method of one of these names with a different return type.

@@ -2,12 +2,29 @@
 
 /**
   * SapTableHeaderCell class. 
+  *
+  * <p>Sorting is described by several properties that belong together:
+  * {@link #getSortState()} is the current state of the column,
+  * {@link #getIsSortable()} tells whether the user can change it,
+  * {@link #getSortPosition()} ranks the column if the table is sorted by
+  * more than one, and {@link #getSortTooltip()} explains the sort
+  * control.</p>
+  *
+  * <p>The sort properties beyond the state and the event have default
+  * implementations, so a header cell only overrides what it wants to
+  * change.</p>
   */
 
 public interface ISapTableHeaderCell
 {
 
     /**
+     * Sort position of a header cell whose column has no rank among the
+     * sorted columns of the table
+     */
+    public static final int NO_SORT_POSITION = 0;
+
+    /**
      * Gets the Id
      * @return String
      */
@@ -20,6 +37,31 @@
     public abstract URSortState getSortState();
 
     /**
+     * Gets the flag if this header cell has a rank among the sorted columns
+     * of the table. If not, {@link #getSortPosition()} must not be displayed.
+     * @return boolean
+     */
+    public default boolean getHasSortPosition()
+    {
+        return getSortPosition() > NO_SORT_POSITION;
+    }
+
+    /**
+     * Gets the rank of this header cell among the sorted columns of the
+     * table. The leading sort criterion has position 1, the next one
+     * position 2 and so on.
+     *
+     * <p>The default is {@link #NO_SORT_POSITION}, which suits tables that
+     * are sorted by one column at most. Header cells of tables with several
+     * sort criteria override this method.</p>
+     * @return int
+     */
+    public default int getSortPosition()
+    {
+        return NO_SORT_POSITION;
+    }
+
+    /**
      * Gets the Header Cell Design
      * @return URSapTableHeaderCellDesign
      */
@@ -114,6 +156,23 @@
      * @return boolean
      */
     public abstract boolean getIsClickable();
+
+    /**
+     * Gets the flag whether the user can sort the table by this header cell
+     *
+     * <p>This is independent of {@link #getSortState()}: a column can be
+     * delivered in a fixed order that the user cannot change, and a sortable
+     * column can be unsorted at the moment.</p>
+     *
+     * <p>By default a header cell is sortable if it supplies a HEADER SORT
+     * event. Override this method if the event is always supplied, or if
+     * sorting is switched off for the time being.</p>
+     * @return boolean
+     */
+    public default boolean getIsSortable()
+    {
+        return getSAPTABLEHEADERSORTEvent() != null;
+    }
     
     /**
      * Gets the width of the header cell
@@ -132,6 +191,18 @@
      * @return String
      */
     public abstract String getTooltip();
+
+    /**
+     * Gets the tooltip of the sort control in this header cell
+     *
+     * <p>The default is the tooltip of the header cell itself. Override this
+     * method to explain the sorting separately from the column.</p>
+     * @return String
+     */
+    public default String getSortTooltip()
+    {
+        return getTooltip();
+    }
 
     /**
      * Gets the  HEADER CLICK event
@@ -141,6 +212,10 @@
     
     /**
      * Gets the HEADER SORT event
+     *
+     * <p>The event may be null if the header cell is not sortable. An
+     * implementation that always supplies an event has to override
+     * {@link #getIsSortable()} for header cells that cannot be sorted.</p>
      * @return IUREvent
      */
     public abstract IUREvent getSAPTABLEHEADERSORTEvent();
